The shop's money summary (current and cumulative pending commission, today's and cumulative rebate, current and cumulative income) is only available as text. Any screen that wants to compare, add or check one of these amounts has to parse the string itself. An empty or malformed value from the server would then crash it, or each place would handle that differently.

The shop should offer each amount as an exact decimal number. Missing, blank or unparsable values should read as zero, matching the field defaults. The existing text getters must keep returning exactly what they return today.

Today the six money fields, dqyjye, ljyjze, jrfxe, ljfxze, dqsrye and ljsrze, are plain Strings that start at "0". They are filled through setters with whatever the response parsing hands over. The comment above them already warns that turning them into numbers needs a parse that can fail on empty or malformed input. The bean offers nothing beyond the raw text, so every consumer that wants a number has to write its own parse and its own failure handling.

The values go into formatted display strings on the hive and account screens. The withdrawal screen shows dqyjye as well. Sooner or later one of these places will need to compare an amount against zero or a withdrawal limit. The natural next step is for the bean, which owns these fields, to expose them as numbers once and consistently.

I want exact decimals, so I will use java.math.BigDecimal rather than double. These are money figures, and BigDecimal keeps the text's precision: "12.50" stays 12.50 with scale 2 instead of becoming a binary approximation. That requires importing java.math.BigDecimal, the only new dependency, and it comes from the standard library.

For failure handling I considered three options. Letting NumberFormatException propagate would keep the existing trap. Returning null would push a null check onto every caller. Returning zero is the option I choose. The fields already default to "0", so an unfilled shop reads as zero either way, and a blank or broken attribute behaves the same as a missing one. A single private static helper, toAmount, does the work. It treats null as zero, because a setter may be handed null straight from an attribute lookup. It trims the text, treats an empty result as zero, and otherwise builds a BigDecimal, catching NumberFormatException and falling back to BigDecimal.ZERO. I will not try to strip thousands separators or currency signs, because nothing in the code suggests the server sends them.

Here is what that means for concrete values. If dqyjye holds "12.50", getDqyjye() returns "12.50" now and afterwards, and the new numeric getter returns 12.50. If the setter received "", today the only route to a number is a parse such as Double.parseDouble(""), which throws. The new getter returns 0. A value like " 3 " yields 3 after trimming. Something like "abc" yields 0 instead of an exception.

The feature touches five places in the file. The first is the import. The second is the money comment, which I rewrite because it would otherwise say that conversion needs a fallible parse, and that is no longer true for callers who use the new getters. The third is the helper, which goes right after the field declarations. The fourth place is the pair of income getters for dqsrye and ljsrze, which live next to their setters. The fifth is the four commission and rebate getters, which go after setLjfxze. Each new getter is named after the existing text getter with an Amount suffix, for example getDqyjyeAmount. That keeps the link to the field obvious and avoids clashing with the bean-style getters that the response parsing and UI already rely on.

Nothing else changes. The String fields, their defaults, the text getters and setters, and the status and auth code interfaces stay exactly as they are. Every existing call that passes strings into formatted resources still gets the identical string. The new getters are derived values with no backing field, so they cannot alter how the bean is filled.

A test should pin down several cases. A fresh Shop gives zero for all six amounts. "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"), and the test should compare with compareTo where scale does not matter. Null, "", whitespace-only text and "abc" all give zero without throwing. Surrounding spaces are tolerated. Negative values such as "-5.00" pass through unchanged, since a refund could plausibly produce one. The test should also confirm that each text getter still returns the exact string set through its setter.

@@ -7,6 +7,8 @@
  */
 package com.selnovia.wanyemarket.bean;
 
+import java.math.BigDecimal;
+
 import org.cj.bean._AbstractObject;
 
 public class Shop extends _AbstractObject {
@@ -31,8 +33,8 @@
     int auth_sm;
     int auth_bank;
     /**
-     * Money figures are held as decimal text starting at "0"; turning them into numbers needs a
-     * parse that can fail on empty or malformed input.
+     * Money figures are held as decimal text starting at "0". The text getters return it as set;
+     * the *Amount getters parse it into a BigDecimal and read null, blank or malformed text as zero.
      */
     String dqyjye = "0";
     String ljyjze = "0";
@@ -42,6 +44,21 @@
     String ljsrze = "0";
     String sqTime = "";
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -64,6 +81,14 @@
 
     public void setLjsrze(String ljsrze) {
         this.ljsrze = ljsrze;
+    }
+
+    public BigDecimal getDqsryeAmount() {
+        return toAmount(dqsrye);
+    }
+
+    public BigDecimal getLjsrzeAmount() {
+        return toAmount(ljsrze);
     }
 
     public String getAreaName() {
@@ -203,6 +228,22 @@
         this.ljfxze = ljfxze;
     }
 
+    public BigDecimal getDqyjyeAmount() {
+        return toAmount(dqyjye);
+    }
+
+    public BigDecimal getLjyjzeAmount() {
+        return toAmount(ljyjze);
+    }
+
+    public BigDecimal getJrfxeAmount() {
+        return toAmount(jrfxe);
+    }
+
+    public BigDecimal getLjfxzeAmount() {
+        return toAmount(ljfxze);
+    }
+
     public String getName() {
         return name;
     }
